The adapter decides whether a board's pages get spacing only once, when setPageInfo accepts a new id, although the page count follows the live board description. A document that is described with one page at first and gains more later never gets gaps or page-shaped heights. getPageMargin also lags: right after a switch to a multi-page document it can still return 0, until a page is bound. Page layout and getPageMargin should both always match the board's current description, with 0 when there is no description. Which boards qualify for spacing, and the 5dp gap, stay as they are.

The adapter works from two different moments in time. Its header says that the item count and the page data are looked up from the board description each time, so they follow whatever DocBoardControl currently returns. The spacing decision does not: setPageInfo reads the description once, stores the result in needMargin, and every later bind uses that stored flag.

That snapshot is hard to refresh, because setPageInfo returns early when the id is null or equals the current one. If the description of the same board changes afterwards, calling setPageInfo again with the same id never reaches the code that sets needMargin. The flag only changes once a different id comes in.

The clearest case is a document whose description reports a page count of 1 when setPageInfo runs, and 4 a little later. The count <= 1 branch sets needMargin to false. When the pages are bound again with four of them, setData takes the else branch, so the height stays MATCH_PARENT and pageMargin is 0. With a parent 1000 wide and pages of 800 by 1200, each page should be 1500 high with gaps between neighbours, but each one fills the list instead.

The second problem is the reported value. setPageInfo resets pageMargin to 0 when no spacing is needed, but does nothing to it when spacing is needed. The real margin is only written in setData. Suppose the adapter showed a whiteboard, so pageMargin is 0, and setPageInfo now receives the id of a five-page document. needMargin becomes true, yet getPageMargin still returns 0 until the first page is bound. DocBoardFragment calls both setPageInfo and getPageMargin on this adapter, so a read that falls between the call and the next bind gets a value that does not belong to the new board.

Both faults have the same cause: state derived from the description is stored and then refreshed at the wrong time. The most direct cure is to stop storing it. I turn needMargin into a private function that looks up the description for wID and applies the existing rule, and I make getPageMargin compute its result from that function. The two private fields then have no purpose and can go.

I could instead assign pageMargin in setPageInfo as well, which would fix the early read. It would leave the page count case broken, though, because the decision would still be taken once per id. Relaxing the early return for a repeated id would not be enough either: it would depend on someone calling setPageInfo again whenever the description changes, and it would cause rebinds for callers that pass the same id today. Deriving the answer on demand needs neither, so the early return stays as it is.

The rule itself must not shift. Today WB_WHITE, WD_PPT and WD_PPTANIM switch spacing off, a count of 1 or less does too, and everything else gets it. The function returns false for those three types and otherwise returns whether pageCount is greater than 1, which is the same split. A missing description currently yields a count of 0 through the elvis operator and therefore no spacing, and the function returns false in that case as well.

In setData I take the margin from getPageMargin and enter the spacing branch when it is greater than 0. The layout then uses the very number that callers read, so the two cannot drift apart through separate conditions. This relies on dip2px returning a positive result for 5f, which it probably does on any real screen density. It also means the bind no longer writes any adapter state, and the else branch shrinks to a comment explaining why the height stays MATCH_PARENT.

Run through the new lines, and assuming a density of 2 where 5dp becomes 10 pixels, the two examples come out right. After the switch from the whiteboard to the five-page document, getPageMargin returns 10 at once instead of 0. For the document that grew from one page to four, the next bind gets a margin of 10 and a height of 1000 * 1200 / 800, which is 1500, instead of MATCH_PARENT with no gaps.

Some edge cases deserve a thought. If the description disappears, getPageMargin now returns 0, whereas the stored field could keep an older margin; with nothing to space, 0 is the honest answer. clearUI sets wID to null for a moment, so a read during that moment also gives 0. Pages of a document that grows can now reach the division by wbDesc.width where they did not before. A width of 0 would throw there, just as it does today for a document that has several pages from the start. The page size is probably filled in together with the page count, but that still has to be checked.

The cost is a few extra lookups: one more per bind, and one for each getPageMargin call. The header already describes per-call lookups as the way this class works, so getWBDesc is probably cheap. Nothing here triggers a rebind when a description changes; pages that are already laid out pick up the new spacing at their next bind, and whoever announces the new page count probably causes that. The log line in setPageInfo keeps its text and prints the freshly computed decision, which is correct because this.wID is assigned before it.

A test should use a controllable description. It should check that getPageMargin is positive immediately after setPageInfo for a multi-page document, before any bind, and 0 for a whiteboard, for both PPT types, for a single page and for no description. It should then raise the page count from 1 to 4 under the same id, bind again, and check the 1500 height and the gaps, including none above the first page and none below the last. Lowering the count back to 1 should restore MATCH_PARENT and 0.

@@ -1,9 +1,9 @@
 /*
  * Binds the pages of one board, chosen by a TabID, into a list of WhiteBoardUIView items driven by
  * DocBoardControl. The item count and the page data are looked up from the board description each
- * time, so they follow whatever DocBoardControl currently returns for that id. setPageInfo chooses
- * whether pages get spacing and a page-shaped height. The pageMargin value that callers read is
- * then updated during binding.
+ * time, so they follow whatever DocBoardControl currently returns for that id. Whether pages get
+ * spacing and a page-shaped height is decided from that same current description, both when a page
+ * is bound and when a caller reads getPageMargin.
  */
 package com.norravo.meeting.kwhiteboard
 
@@ -23,10 +23,6 @@
     private var wID: TabID? = null
 
     fun getContext() = context
-
-    private var needMargin  = true
-
-    private var pageMargin = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,7 +48,29 @@
         return wID
     }
 
-    fun getPageMargin() = pageMargin
+    /**
+     * The gap between two pages in pixels, or 0 when the pages of the current board are not spaced.
+     * It is worked out on each call, so it is already right before any page has been bound.
+     */
+    fun getPageMargin(): Int = if (needMargin()) AndroidTool.dip2px(context, 5f) else 0
+
+    /**
+     * Whether the pages of the current board get spacing and a page-shaped height. The answer is
+     * not stored, because the page count of a board can change while its id stays the same.
+     */
+    private fun needMargin(): Boolean {
+        // Without a description there are no pages to space.
+        val wbDesc = DocBoardControl.getWBDesc(wID) ?: return false
+
+        // Spacing applies only to multi-page documents that are neither whiteboards nor PPT types.
+        if (wbDesc.wType == WB_BOARD_TYPE.WB_WHITE
+            || wbDesc.docType == WB_BOARD_DOCTYPE.WD_PPT
+            || wbDesc.docType == WB_BOARD_DOCTYPE.WD_PPTANIM
+        ) {
+            return false
+        }
+        return wbDesc.pageCount > 1
+    }
 
     fun clearUI(){
         val tempID = wID
@@ -67,25 +85,7 @@
         // A null id or a repeat of the current id is ignored, so nothing is rebound.
         if(wID == null || wID == this.wID) return
         this.wID = wID
-        val wbDesc = DocBoardControl.getWBDesc(wID)
-        val count = wbDesc?.pageCount ?: 0
-
-        // Spacing applies only to multi-page documents that are neither whiteboards nor PPT types.
-        if (wbDesc?.wType == WB_BOARD_TYPE.WB_WHITE
-            || wbDesc?.docType == WB_BOARD_DOCTYPE.WD_PPT
-            || wbDesc?.docType == WB_BOARD_DOCTYPE.WD_PPTANIM
-        ) {
-            needMargin = false
-        } else if(count <= 1){
-            needMargin = false
-        } else {
-            needMargin = true
-        }
-
-        if (!needMargin) {
-            pageMargin = 0
-        }
-        CRLog.i("setPageInfo:$wID needMargin:$needMargin")
+        CRLog.i("setPageInfo:$wID needMargin:${needMargin()}")
         smartNotifyDataSetChanged()
     }
 
@@ -112,8 +112,9 @@
             if(wbDesc.pageDatas.size > position){
                 (itemView as WhiteBoardUIView).setPageInfo(wbDesc,position)
             }
-            if (needMargin) {
-                val margin: Int = AndroidTool.dip2px(context, 5f)
+            // This is the same value that callers read, so the layout always agrees with it.
+            val margin = getPageMargin()
+            if (margin > 0) {
                 // There are 5dp gaps between pages, with none above the first page or below the
                 // last.
                 top = if (position != 0) margin else 0
@@ -121,11 +122,8 @@
                 // Keeps the page's aspect ratio at the parent's width. For example, a 1000-wide
                 // parent and an 800×1200 page give a height of 1500.
                 lp.height = (parent.width - (0)) * wbDesc.height / wbDesc.width
-                pageMargin = margin
-            } else {
-                // Without spacing, the height stays MATCH_PARENT, so each page fills the list.
-                pageMargin = 0
             }
+            // Without spacing, the height stays MATCH_PARENT, so each page fills the list.
 
             lp.setMargins(0, top, 0, bottom)
             itemView.layoutParams = lp
